The category reorder screen does not reliably tell its listener when a drag ends. A press always reports a drag start, but a stop is reported only when the row itself sees the finger lift. If the list takes over the gesture, either to scroll or because a row has been lifted for moving, no stop is ever reported, and the next press reports another start on top of the open one. The listener should hear exactly one stop for every start: after a plain tap, after a gesture the list takes over, and when a lifted row is dropped.

Today the row's touch listener in onBindViewHolder reacts to two actions only. ACTION_DOWN calls listener.onStartDrag(holder) and ACTION_UP calls listener.onStopDrag(holder). Every event then calls v.performClick(), and the listener returns false so the row's own touch handling still runs. Nothing else in the adapter knows whether a drag is open. The listener is the only party that could track that, and all it gets is these two calls.

The gap is ACTION_CANCEL. A RecyclerView that starts scrolling, or a touch helper that takes over the rest of a gesture, steals the event stream from the child. The child then gets ACTION_CANCEL and never gets ACTION_UP. Under the present lines that cancel matches neither case, so onStopDrag is never called for that gesture. The listener is left thinking a drag is still in progress. The next ACTION_DOWN, on the same row or another one, calls onStartDrag again with no stop in between.

The lifted-row case is the one that matters most. The holders implement ItemSelectionListener so that the touch callback, probably an ItemTouchHelper callback, can restyle a row while it moves. onItemSelected hides the delete icon and greys the background, and onItemClear restores both. If the listener reacts to onStartDrag by handing the holder to the touch helper, which is the usual pattern, the helper intercepts everything that follows. The row gets a cancel right away and never sees the up. So with the present lines a real reorder most likely reports a start and never a stop.

I want one rule for the listener: each start is matched by exactly one stop. To do that the adapter keeps a single draggingHolder field, which is the holder whose gesture has reported a start and no stop yet. Two private helpers guard every drag start and stop call to the listener. startDrag does nothing if that holder is already open. If a different holder is still open, it closes that one first, and then it records the new holder and reports the start. stopDrag reports the stop only when the given holder is the open one, and it clears the field before calling the listener. Whichever path ends a gesture, a second path cannot report the stop again.

Handling the cancel naively would break real drags. If every cancel reported a stop, then lifting a row would report start, the helper would take over, the row would get its cancel, and the listener would hear a stop while the row is still under the finger. So the holder gets a lifted flag. onItemSelected sets it. A cancel reports a stop only for a row that is not lifted. For a lifted row the stop comes from onItemClear, which runs when the row is dropped: it clears the flag, restores the look as before, and calls stopDrag(this). This leans on the touch callback calling onItemSelected when it picks a row up and onItemClear when it lets go. Both still need to be confirmed in the callback class, though the holder's own comment already describes that pairing.

I could have left start and stop to the touch callback alone. The adapter and CategoryActionListener already own this reporting, though, and the activity is written against that interface. Another option was to move the touch listener into the holder constructor so it is set once. That would depend on when the base holder binds the hidden itemView field, so I keep the listener where it is and change only what it does.

Recycling is the other way a gesture can be lost. A holder that is recycled while its drag is open can never see its own up or cancel. The adapter now overrides onViewRecycled. A lifted holder is put through onItemClear, which restores the white background and the delete icon and reports the stop. Any other open holder is simply stopped. Then super.onViewRecycled runs. The adapter is a RecyclerView adapter, since the test reads it back from the category RecyclerView, so the override applies.

performClick stays where it is and still runs for every event, and the method still returns false. The row's click behaviour and its own touch handling do not change. Only the listener calls change. I also keep event.getAction(), because the switch already compared against it and multi-pointer actions never matched DOWN or UP before either.

Take a plain tap on the row showing "Work". Today DOWN calls onStartDrag and UP calls onStopDrag. With the new lines, DOWN opens draggingHolder for that row and reports the start, and UP finds the same holder open and reports the stop. The listener sees the same two calls as before, which is the case I must not disturb.

Now take a press on "Home" that turns into a list scroll. Today the listener gets a start, then nothing. With the new lines the cancel arrives on a row that is not lifted, so stopDrag reports the stop. The next press starts from a clean state.

Now a real reorder of [a, b, c, d] from 1 to 3. Today the listener gets a start on DOWN and then nothing, although onItemMove still produces [a, c, d, b] and getItemsString gives "a,c,d,b". With the new lines the start is reported, the row is lifted and ignores its cancel, and when it is dropped onItemClear reports the one stop. The activity reads getItemsString after this, as it does today, so the joined order is unaffected.

There are some edge cases. A stray UP on a lifted row would report the stop, and the later onItemClear then finds nothing open and stays quiet. A DOWN on another row while one is still open closes the stale one before reporting the new start, so the listener never has two drags open. A DOWN on a row that is already open reports nothing new, because the listener already holds its start. onItemClear called for a holder that never had a start, for example by the callback's own cleanup, only restores the styling.

Caller-visible changes are limited to CategoryActionListener. onStopDrag now also arrives when the list takes over a gesture and when a lifted row is dropped. onStartDrag no longer repeats for a row whose drag is already open. The activity's handlers should be checked to confirm that a stop after a drop is welcome, which it probably is since it mirrors the start. The class header comment and the comments in onBindViewHolder and onItemSelected are updated to describe the new pairing.

Tests should pin down the pairing directly. Dispatching DOWN and then UP to a row gives one start and one stop. DOWN and then CANCEL on an unlifted row gives one start and one stop. DOWN, then onItemSelected, then CANCEL gives no stop until onItemClear is called, and then exactly one. Recycling a lifted holder restores its visible delete icon and reports the stop once. A DOWN on a second row while the first is open reports the first row's stop before the second row's start.

@@ -1,6 +1,8 @@
 /*
  * Shows category strings as rows the user can reorder by dragging and delete by tapping an icon.
- * Touches on a row report drag start and stop to the CategoryActionListener. The touch callback
+ * Touches on a row report drag start and stop to the CategoryActionListener, one stop for every
+ * start, whether the gesture ends in a tap, is taken over by the list, or lifts a row that is later
+ * dropped. The touch callback
  * calls onItemMove to reorder the backing list in place, and getItemsString joins the current
  * order into one comma-separated string. Holders also implement ItemSelectionListener so the touch
  * callback can restyle a row while it moves.
@@ -24,6 +26,11 @@
         implements ItemMoveListener {
     private final CategoryActionListener listener;
 
+    /**
+     * Holder whose gesture has reported a drag start to the listener and no drag stop yet, or null.
+     */
+    private ItemViewHolder draggingHolder;
+
     public CategoryCustomAdapter(Context mContext, CategoryActionListener listener) {
         super(mContext);
         this.listener = listener;
@@ -32,17 +39,28 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         holder.bind(position);
-        // Down reports a drag start and up reports a drag end to the listener. Returning false
-        // leaves the event unconsumed, so other touch handling on the row still sees it.
+        // Down reports a drag start. The matching stop is reported once: on up for a plain tap, on
+        // cancel when the list takes the gesture without the row being lifted, or from onItemClear
+        // when a lifted row is dropped. Returning false leaves the event unconsumed, so other touch
+        // handling on the row still sees it.
         holder.itemView.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    listener.onStartDrag(holder);
+                    startDrag(holder);
                     break;
                 }
 
                 case MotionEvent.ACTION_UP: {
-                    listener.onStopDrag(holder);
+                    stopDrag(holder);
+                    break;
+                }
+
+                case MotionEvent.ACTION_CANCEL: {
+                    // A lifted row loses the rest of its gesture to the touch callback; its stop
+                    // is reported when it is dropped.
+                    if (!holder.lifted) {
+                        stopDrag(holder);
+                    }
                     break;
                 }
             }
@@ -56,8 +74,44 @@
         return new ItemViewHolder(inflater.inflate(R.layout.item_category_custom, parent, false));
     }
 
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        // A recycled row cannot finish its own gesture any more. A lifted row is dropped in place,
+        // which restores its look and reports the stop; any other open drag is simply stopped.
+        if (holder.lifted) {
+            holder.onItemClear();
+        } else {
+            stopDrag(holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    private void startDrag(ItemViewHolder holder) {
+        if (draggingHolder == holder) {
+            return;
+        }
+        // A gesture on another row that never reported its end is closed first, so the listener
+        // never sees two drags open at once.
+        if (draggingHolder != null) {
+            stopDrag(draggingHolder);
+        }
+        draggingHolder = holder;
+        listener.onStartDrag(holder);
+    }
+
+    private void stopDrag(ItemViewHolder holder) {
+        if (draggingHolder != holder) {
+            return;
+        }
+        draggingHolder = null;
+        listener.onStopDrag(holder);
+    }
+
     public class ItemViewHolder extends BaseViewHolder implements ItemSelectionListener {
         private String category;
+
+        /** True between onItemSelected and onItemClear, while the touch callback moves this row. */
+        private boolean lifted;
 
         /**
          * Hides the base holder's itemView. Through an ItemViewHolder reference it is the
@@ -88,15 +142,20 @@
         @Override
         public void onItemSelected() {
             // While a row is being moved, its delete icon is removed from the layout and its
-            // background turns grey; onItemClear restores both.
+            // background turns grey; onItemClear restores both. The row counts as lifted, so a
+            // cancel on it no longer ends its drag.
+            lifted = true;
             deleteBtn.setVisibility(View.GONE);
             itemView.setBackgroundResource(R.color.grayBackgroundDefaultColor);
         }
 
         @Override
         public void onItemClear() {
+            lifted = false;
             deleteBtn.setVisibility(View.VISIBLE);
             itemView.setBackgroundResource(R.color.white);
+            // The row is dropped, which ends the gesture that started on it.
+            stopDrag(this);
         }
     }
 
